In the oil prices screen, the query date is kept both in the date label and in searchTime. Two separate pieces of code set that pair, each with its own copy of the "yyyy-MM-dd" pattern: one during view setup, the other inside the picker's confirm callback. If only one of them is changed, the label and the queried date can drift apart. Please give the date a single write path and a single format, and separate the date and picker code from the general view and listener setup. The screen must look and behave exactly as it does today.

The query date on this screen has two representations: the text of binding.tvUpdateTime, which the user reads, and searchTime, which is sent as the oilData parameter. They must always agree, because a table of prices under the wrong date misleads the user. At present nothing in the code expresses that rule. It holds only because two separate blocks both happen to get it right.

The first block is in initView. It formats the current LocalDateTime into dateString, assigns dateString to the label, and then assigns it to searchTime. The second block is in the setOnChoose callback of the picker. It formats the chosen millis with DateTimeUtils.conversionTime, puts the result on the label, reads the label back as a string into searchTime, and calls initLoad. So the same pair is written in two places and in two slightly different ways, and the "yyyy-MM-dd" literal appears in both.

A comment in the callback already admits the coupling: it says the pattern has to match the one in initView so that searchTime keeps one format. When a comment has to ask for two literals to stay equal, one constant does the job better. If someone changed the pattern in initView alone, the first request would carry one format and every request after a picker choice would carry another, and the compiler would say nothing.

The remedy is one private function, applySearchTime, which sets the label and then takes searchTime from it, plus a DATE_PATTERN constant used by both formatting calls. I keep the read-back form from the picker path rather than assigning the argument directly. That path passes whatever conversionTime returns, and going through the label gives a non-null String in every case. For that reason the parameter is a CharSequence?, which is a type the label's text accepts, and I don't have to assume anything more about the return type of DateTimeUtils.conversionTime.

A custom setter on searchTime that also updates the label is the obvious alternative. I decide against it because an assignment that looks like plain state would then touch a view, and it would fail if it ran before binding is initialised. A function with a verb in its name makes the view update plain at the call site. I also leave initLoad out of applySearchTime: the startup path has its own load after initView, so loading there would send the first request twice.

Another option is to format today's date with DateTimeUtils.conversionTime as well, which would drop the java.time formatting. It would be shorter, but it relies on that helper using the system default zone, as LocalDateTime.now() does. It probably does, but that would still have to be checked, and a refactor shouldn't depend on it. Both formatters therefore stay, and only the pattern is shared.

Take a user who opens the screen on 6 May 2024 at 14:30. Under the present code dateString is "2024-05-06", and both the label and searchTime receive it. Under the new code applySearchTime receives "2024-05-06", the label shows it, and searchTime reads back "2024-05-06". If the user then picks 1 May 2024, conversionTime should give "2024-05-01". Today the label and searchTime both become "2024-05-01" and initLoad runs. Afterwards the same two values are set by applySearchTime and initLoad still follows, so the request carries the same date.

With the write path settled, the date setup deserves its own function. initView currently attaches adapters, then computes the date and the picker's maximum, then goes back to the adapter to add the footer. I move the footer next to the rest of the contentAdapter setup and end initView with a call to initSearchTime. As a result the footer is added just before the date is set instead of just after it. Neither step reads anything the other writes, and both still finish inside initView, so the user sees no difference.

initSearchTime uses the java.time classes, so it carries the same RequiresApi annotation that initView has. initView keeps its annotation, because it now calls a function that requires that API level. nowDateStr is still assigned from the same instant as the displayed date, and still before any click can build the picker. This matters because it is a notNull delegate and throws if it is read too early.

The picker chain moves out of the click listener into showDatePicker. Inside initListener it sits several levels deep, and a list built with three add calls obscures the fact that the display types are simply 0, 1 and 2. arrayListOf(0, 1, 2) produces the same ArrayList<Int> with the same order. The title, background, theme colour, labels and button texts are all passed as before. I keep the empty setOnCancel handler too, since that call also supplies the "关闭" text, and leaving it out could change the button.

The public surface stays as it is: initView and initListener keep their names, visibility and empty parameter lists, and the new functions and the constant are private. Elsewhere in the program this activity is started by its class alone, with no date passed in, so that code is unaffected. The comments need attention as well. The description of searchTime and the overview at the top should say that applySearchTime is the only writer, and the callback comment should refer to initSearchTime, because that is where the other formatting call now lives.

A test should pin down the agreement between label and query. After the activity is created, the tvUpdateTime text should be today's date in year-month-day form, and the first request should carry exactly that text as oilData. After a date is chosen, the label and the next request should both show the chosen date, with one request per choice. Closing the picker with "关闭" should leave the label as it was and send nothing. It is also worth checking that the footer still appears below the price rows, since that is the one step whose order changes.

@@ -4,7 +4,7 @@
  * initView sets today as both the default query date and the latest date the picker allows.
  * initLoad posts searchTime to the oil price endpoint and fills the content adapter. searchTime is
  * the shared state linking the date label, the picker and each reload, so initView must run before
- * the first load.
+ * the first load. applySearchTime is the only place that writes searchTime and the label.
  */
 package com.pribenix.travel.ui.activity
 
@@ -31,6 +31,11 @@
 import kotlin.properties.Delegates
 
 class OilPricesActivity : BaseActivity() {
+    companion object {
+        // Format of the query date, both on the label and in the request
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     lateinit var binding: ActivityOilPricesBinding
 
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Query date as year-month-day text, sent as the oilData parameter; empty until initView sets
-     * it.
+     * it. Written only by applySearchTime, together with the date label.
      */
     private var searchTime = ""
 
@@ -78,21 +83,32 @@
         binding.rvList.setHasFixedSize(true)
         binding.rvList.adapter = contentAdapter
 
+        val footerView = View.inflate(this, R.layout.oil_prices_footer, null)
+        contentAdapter.addFooterView(footerView)
+
+        initSearchTime()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun initSearchTime() {
         // The same moment gives both the displayed date string and, through the system zone, the
         // epoch millis used as the picker's maximum.
         val now = LocalDateTime.now()
         val instant = now.atZone(ZoneId.systemDefault()).toInstant()
 
-        val dateString = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        binding.tvUpdateTime.text = dateString
-        searchTime = dateString
+        applySearchTime(now.format(DateTimeFormatter.ofPattern(DATE_PATTERN)))
         // nowDateStr is a notNull delegate, so reading it before this line throws; the picker is
         // only built on a click, after initView.
         nowDateStr = instant.toEpochMilli()
+    }
 
-        val footerView = View.inflate(this, R.layout.oil_prices_footer, null)
-        contentAdapter.addFooterView(footerView)
-
+    /**
+     * Shows the date on the label and makes searchTime equal to the text shown there. Does not
+     * load; the caller decides when to do that.
+     */
+    private fun applySearchTime(date: CharSequence?) {
+        binding.tvUpdateTime.text = date
+        searchTime = binding.tvUpdateTime.text.toString()
     }
 
     fun initListener() {
@@ -101,28 +117,30 @@
             initLoad()
         }
         binding.tvUpdateTime.setOnClickListener {
-            val list = ArrayList<Int>()
-            list.add(0)
-            list.add(1)
-            list.add(2)
-            CardDatePickerDialog.builder(this).setTitle("选择查询时间").setDisplayType(list).setBackGroundModel(R.drawable.trans_white_corner_8dp)
-                    .showBackNow(false)
-                    .setMaxTime(nowDateStr).setThemeColor(Color.parseColor("#ff6dee9b"))
-                    .setLabelText("年", "月", "日")
-                    .setOnChoose("选择") {
-                        // The chosen value is formatted with the same pattern as in initView, so
-                        // searchTime keeps one format whichever path set it.
-                        binding.tvUpdateTime.text = DateTimeUtils.conversionTime(it, "yyyy-MM-dd")
-                        searchTime = binding.tvUpdateTime.text.toString()
-                        initLoad()
-                    }
-                    .setOnCancel("关闭") {
+            showDatePicker()
+        }
+    }
 
-                    }
-                    .build()
-                    .show()
-        }
+    private fun showDatePicker() {
+        CardDatePickerDialog.builder(this)
+                .setTitle("选择查询时间")
+                .setDisplayType(arrayListOf(0, 1, 2))
+                .setBackGroundModel(R.drawable.trans_white_corner_8dp)
+                .showBackNow(false)
+                .setMaxTime(nowDateStr)
+                .setThemeColor(Color.parseColor("#ff6dee9b"))
+                .setLabelText("年", "月", "日")
+                .setOnChoose("选择") {
+                    // The chosen value is formatted with the same pattern as in initSearchTime,
+                    // so searchTime keeps one format whichever path set it.
+                    applySearchTime(DateTimeUtils.conversionTime(it, DATE_PATTERN))
+                    initLoad()
+                }
+                .setOnCancel("关闭") {
 
+                }
+                .build()
+                .show()
     }
 
     fun initLoad() {
